The stream manager lets the gateway configure a maximum number of realtime and playback subscriptions, but nothing ever looks at those numbers. Any number of realtime or playback groups can be created and registered, whatever the limits are set to. The gateway therefore cannot protect itself, or the recorder behind it, from clients that open more live or playback sessions than it can serve. The limits should actually be enforced. The number of subscriptions in use should be readable. A limit of zero, which is the current default, should keep today's unlimited behaviour.

Today `StreamManager` keeps two plain int fields, `maxRealtimeSubscriptions` and `maxPlaybackSubscriptions`, each with a getter and a setter. Nothing else in the class reads them. `createPlaybackGroup` and `createRealtimeGroup` build a new group under the `groups` lock every time. `registerGroup` refuses a group only when it is null or its id is already in the map. So the limits are settings with no effect, and a caller that sets them gets no protection at all.

The first question is what to count as a subscription. The manager already has a clear record of active sessions: the `groups` map, which holds every registered `StreamGroup`, keyed by id. A realtime group represents a client's live subscription and a playback group represents an archive session. Counting registered groups of each kind is the natural reading of "subscription" at this level. It also needs nothing from the group or stream classes that the manager does not already get through `registerGroup` and `unregisterGroup`.

I could instead count streams in `createVideoStream`. A stream, though, can belong to a realtime group, a playback group, or both. The manager is also never told when a stream goes away, so a per-stream counter could only grow. Groups do report both their arrival and their departure, through the two package-private methods, so groups are the unit I can track accurately.

Rather than scanning the map and testing each value's type every time a count is needed, I keep two counters, `realtimeSubscriptions` and `playbackSubscriptions`. They change only inside the `synchronized (groups)` blocks of `registerGroup` and `unregisterGroup`, so they always agree with the map contents under the same lock. The public getters for them also read under that lock. The two max fields are written by the setters from whatever thread configures the gateway and are read inside the group lock. I make them volatile so a new limit is seen without forcing the setters to take the group lock.

Enforcement goes in two places. The authoritative check is in `registerGroup`. After the existing null and duplicate-id checks, a realtime group is refused when the realtime limit is reached, and a playback group when the playback limit is reached. The method already returns false to mean "not registered", so refusing this way keeps its contract. Only after `groups.put` succeeds is the matching counter incremented. The second check is an early exit in `createPlaybackGroup` and `createRealtimeGroup`. If the limit is already reached, they return null instead of building a group that could never register. Both already run under the `groups` lock. The group constructors are handed the manager and probably register themselves, so the lock is reentrant on the same thread and the check and the registration cannot be split by another creator.

The type test uses `instanceof RealtimeGroup` and `instanceof PlaybackGroup` through two small static helpers that take `Object`. The value removed from the map comes back as `Object` from the raw `Map`, and this form compiles whatever the exact hierarchy between `StreamGroup` and its subclasses is. A group that is neither kind is registered as before and counted against neither limit.

In `unregisterGroup` I decrement based on the object that `groups.remove` actually returns, not the argument. A group that was never registered, or was refused, therefore cannot push a counter below what was really counted. The boolean result stays exactly as today: true only when something was removed.

The meaning of zero matters. Both max fields start at 0, since they are never initialised. If 0 meant "no subscriptions allowed", every existing deployment that never calls the setters would suddenly be unable to create any group. So a limit of zero or less means "unlimited", and the limit helpers check `max > 0` before comparing. I state this in the setter documentation. I also state that lowering a limit does not close subscriptions already open; it only refuses new ones until the count drops below the limit. Tearing down live sessions from a setter would be surprising and is not what a configuration call should do.

The javadoc of the two create methods currently says they return the group object. It must now say they may return null when the corresponding limit is in use, because callers that set a limit will see that. `createVideoStream` already accepts null for both `rtGroup` and `pbGroup`, so a caller that gets null back can still build a stream without that group.

Example with the defaults: both limits are 0. Creating three realtime groups today yields three groups, all registered. With the new lines `isRealtimeLimitReached` sees `max > 0` false, so the result is the same three groups, and `getRealtimeSubscriptions` reports 3.

Example with `setMaxRealtimeSubscriptions (2)`: today three calls to `createRealtimeGroup` give three registered groups. With the new lines the first two register, bringing the realtime counter to 2. On the third call `2 >= 2` holds, so it returns null. A direct `registerGroup` of a third realtime group also returns false. After one of the first two is unregistered, the counter drops to 1 and the next creation succeeds again. Playback groups are unaffected by the realtime limit and keep their own count.

`propagateToGroups` is untouched. It still copies the map values under the lock and propagates outside it, and the counters do not interact with that copy. `getGroup` and the id generators are also unchanged. Group ids are still consumed only when a group is actually constructed, because the early exit returns before `nextGroupId` is called.

Tests should pin down the following. With limits at 0, creation is unlimited. With a positive limit, creation returns null once the count reaches it, and `registerGroup` returns false for an over-limit group. Unregistering frees a slot. Unregistering an unknown or already-removed group leaves the counters unchanged. Realtime and playback counts are independent. Lowering a limit below the current count keeps existing groups registered but refuses new ones.

@@ -22,8 +22,10 @@
 	private int streamIdCounter = 0;
 	private Object lock = new Object ();
 	private Map groups;
-	private int maxRealtimeSubscriptions;
-	private int maxPlaybackSubscriptions;
+	private volatile int maxRealtimeSubscriptions;
+	private volatile int maxPlaybackSubscriptions;
+	private int realtimeSubscriptions = 0;
+	private int playbackSubscriptions = 0;
 
 	/**
 	 Main constructor.
@@ -55,6 +57,9 @@
 
 	/**
 	 Sets the maximum allowed number of realtime subscriptions.
+	 A value of zero or less means that the number of realtime subscriptions is not limited.
+	 Lowering the limit does not close subscriptions that are already open; it only refuses
+	 new ones until the number in use drops below the limit.
 
 	 @param subscriptions new max subscription value.
 	 */
@@ -75,6 +80,9 @@
 
 	/**
 	 Sets the maximum allowed number of playback subscriptions.
+	 A value of zero or less means that the number of playback subscriptions is not limited.
+	 Lowering the limit does not close subscriptions that are already open; it only refuses
+	 new ones until the number in use drops below the limit.
 
 	 @param subscriptions new max subscription value.
 	 */
@@ -84,14 +92,43 @@
 	}
 
 	/**
+	 Returns the number of realtime subscriptions currently in use.
+
+	 @return int value that represents the number of registered realtime groups
+	 */
+	public final int getRealtimeSubscriptions ()
+	{
+		synchronized (groups)
+		{
+			return realtimeSubscriptions;
+		}
+	}
+
+	/**
+	 Returns the number of playback subscriptions currently in use.
+
+	 @return int value that represents the number of registered playback groups
+	 */
+	public final int getPlaybackSubscriptions ()
+	{
+		synchronized (groups)
+		{
+			return playbackSubscriptions;
+		}
+	}
+
+	/**
 	 Creates a new playback group.
 
-	 @return PlaybackGroup object.
+	 @return PlaybackGroup object, or null if the maximum allowed number of playback subscriptions is already in use.
 	 */
 	public final PlaybackGroup createPlaybackGroup ()
 	{
 		synchronized (groups)
 		{
+			if (isPlaybackLimitReached () == true)
+				return null;
+
 			return new PlaybackGroup (this, nextGroupId ());
 		}
 	}
@@ -99,12 +136,15 @@
 	/**
 	 Creates a new realtime group.
 
-	 @return RealtimeGroup object.
+	 @return RealtimeGroup object, or null if the maximum allowed number of realtime subscriptions is already in use.
 	 */
 	public final RealtimeGroup createRealtimeGroup ()
 	{
 		synchronized (groups)
 		{
+			if (isRealtimeLimitReached () == true)
+				return null;
+
 			return new RealtimeGroup (this, nextGroupId ());
 		}
 	}
@@ -181,8 +221,22 @@
 			if (group == null || groups.containsKey (group.getId ()) == true)
 				return false;
 
+			//
+			// refuse the group if its kind of subscription has no free slot
+			//
+			if (isRealtime (group) == true && isRealtimeLimitReached () == true)
+				return false;
+
+			if (isPlayback (group) == true && isPlaybackLimitReached () == true)
+				return false;
+
 			groups.put (group.getId (), group);
 
+			if (isRealtime (group) == true)
+				realtimeSubscriptions++;
+			else if (isPlayback (group) == true)
+				playbackSubscriptions++;
+
 			return true;
 		}
 	}
@@ -194,7 +248,22 @@
 			boolean result = false;
 
 			if (group != null)
-				result = groups.remove (group.getId ()) != null;
+			{
+				//
+				// count down by what was actually registered, not by the argument
+				//
+				Object removed = groups.remove (group.getId ());
+
+				if (removed != null)
+				{
+					result = true;
+
+					if (isRealtime (removed) == true)
+						realtimeSubscriptions--;
+					else if (isPlayback (removed) == true)
+						playbackSubscriptions--;
+				}
+			}
 
 			return result;
 		}
@@ -213,6 +282,36 @@
 		return id;
 	}
 
+	/**
+	 Must be called while holding the groups lock.
+	 */
+	private boolean isRealtimeLimitReached ()
+	{
+		int max = maxRealtimeSubscriptions;
+
+		return max > 0 && realtimeSubscriptions >= max;
+	}
+
+	/**
+	 Must be called while holding the groups lock.
+	 */
+	private boolean isPlaybackLimitReached ()
+	{
+		int max = maxPlaybackSubscriptions;
+
+		return max > 0 && playbackSubscriptions >= max;
+	}
+
+	private static boolean isRealtime (Object group)
+	{
+		return group instanceof RealtimeGroup;
+	}
+
+	private static boolean isPlayback (Object group)
+	{
+		return group instanceof PlaybackGroup;
+	}
+
 	private String nextStreamId ()
 	{
 		String id;
